When offline synthesis fails, JavaScript always gets the same "Offline speech synthesis failed." message, whatever the cause. It could be a missing voice, a voice that needs the network, a failed output file, or the engine refusing the request. Callers and users cannot tell these apart, so they cannot react sensibly. The rejection should say why synthesis failed. The error code should stay the same so existing handling keeps working.

Today the progress listener overrides only the one-argument `onError(String utteranceId)`. It passes `false` to `finishSynthesisLocked`, which then throws an IOException saying "The speech engine reported an error." and rejects with the fixed text "Offline speech synthesis failed." and code `TTS_SYNTHESIS_FAILED`. A `synthesizeToFile` call that does not return `TextToSpeech.SUCCESS` goes down the same `false` path. So an engine that reports a network-only voice, missing voice data or an unwritable output file produces the same string as one that refused the request outright. The engine already gives the reason through the two-argument `onError(String, int errorCode)`. Its base implementation just forwards to the one-argument form and drops the code.

I want the failure reason to travel with the call. `finishSynthesisLocked` therefore takes a failure description, with `null` meaning success, in place of the boolean. The listener overrides the two-argument `onError` and turns the engine's error code into a readable sentence. The one-argument override stays, because it is abstract and older engines may still call it; it keeps the generic text. A `synthesizeToFile` refusal gets its own wording, since the engine never started on that utterance. The reject message then appends the reason: "Offline speech synthesis failed: " plus the description. The reason does not replace the whole message, so callers still see the familiar prefix. The code `TTS_SYNTHESIS_FAILED` is unchanged, so the plugin's JavaScript side, which probably switches on the code, keeps working.

I considered adding a separate error code for each engine error. That would be a protocol change that JavaScript callers would have to learn. A richer message gives the needed diagnosis without touching that contract. The codes are compile-time constants on `TextToSpeech`, so a plain switch in a static helper fits the file's style. The two network errors share one sentence. Any code the helper does not know, including a future one, falls back to a sentence that carries the raw number.

Some edge cases need care. An IOException thrown by `PsciRecorderPlugin.readAllBytes` while reading the finished file may have a null message. In that case the reject keeps the old bare text instead of printing "null". Settling a call twice is still impossible, because `pendingCalls.remove` returns null after the first settlement. That matters if an engine calls both `onError` overloads. Cache-file deletion in the `finally` block is untouched.

Take an engine that reports `TextToSpeech.ERROR_NETWORK` for a voice. Today JavaScript receives "Offline speech synthesis failed.". With the new code it receives "Offline speech synthesis failed: The speech engine needs a network connection for this voice.". An unknown code such as -42 gives "Offline speech synthesis failed: The speech engine reported error -42.". A test should call the listener's two-argument `onError` for a registered id and check the full reject message and the unchanged code. It should also cover a `synthesizeToFile` refusal and a file read that throws an IOException with a null message.

@@ -53,14 +53,21 @@
         @Override
         public void onDone(String utteranceId) {
             synchronized (engineLock) {
-                finishSynthesisLocked(utteranceId, true);
+                finishSynthesisLocked(utteranceId, null);
             }
         }
 
         @Override
         public void onError(String utteranceId) {
             synchronized (engineLock) {
-                finishSynthesisLocked(utteranceId, false);
+                finishSynthesisLocked(utteranceId, "The speech engine reported an error.");
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            synchronized (engineLock) {
+                finishSynthesisLocked(utteranceId, describeEngineError(errorCode));
             }
         }
     };
@@ -141,23 +148,47 @@
         pendingCalls.put(utteranceId, call);
         final String text = call.getString("text", "").trim();
         if (engine.synthesizeToFile(text, null, fileFor(utteranceId), utteranceId) != TextToSpeech.SUCCESS) {
-            finishSynthesisLocked(utteranceId, false);
-        }
-    }
-
-    private void finishSynthesisLocked(String utteranceId, boolean done) {
+            finishSynthesisLocked(utteranceId, "The speech engine refused the synthesis request.");
+        }
+    }
+
+    // Turns an UtteranceProgressListener error code into the reason given back to JavaScript.
+    private static String describeEngineError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "The speech engine failed to synthesise the text.";
+            case TextToSpeech.ERROR_SERVICE:
+                return "The speech engine service failed.";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "The speech engine could not write the audio file.";
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "The speech engine needs a network connection for this voice.";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "The speech engine rejected the request.";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "The voice data for this language is not installed yet.";
+            default:
+                return "The speech engine reported error " + errorCode + ".";
+        }
+    }
+
+    // failure is null when the engine finished the file, otherwise the reason synthesis failed.
+    private void finishSynthesisLocked(String utteranceId, String failure) {
         // Settles the call once; ids of calls already settled or cancelled are ignored.
         final PluginCall call = pendingCalls.remove(utteranceId);
         if (call == null) return;
         final File file = fileFor(utteranceId);
         try {
-            if (!done) throw new IOException("The speech engine reported an error.");
+            if (failure != null) throw new IOException(failure);
             final JSObject result = new JSObject();
             result.put("audioBase64", Base64.encodeToString(PsciRecorderPlugin.readAllBytes(file), Base64.NO_WRAP));
             result.put("mimeType", MIME_TYPE);
             call.resolve(result);
         } catch (IOException error) {
-            call.reject("Offline speech synthesis failed.", "TTS_SYNTHESIS_FAILED", error);
+            final String reason = error.getMessage();
+            call.reject(reason == null ? "Offline speech synthesis failed." : "Offline speech synthesis failed: " + reason,
+                    "TTS_SYNTHESIS_FAILED", error);
         } finally {
             PsciRecorderPlugin.deleteQuietly(file);
         }
